Two keys for the same source image at different sizes or transformations compare as unequal, which is correct. But nothing in the key says whether two keys share the same underlying source and signature. Code that wants to find or drop every cached variant of one source has to compare fields by hand. The key should answer that itself, without changing equality, hashing or the disk cache key.

Today `equals` on `ResourceCacheKey` is deliberately strict. It requires matching `height`, `width`, `transformation`, `decodedResourceClass`, `sourceKey`, `signature` and `options`. That strictness is the point of the class: partial data for one size or transformation must never be reused for another. The cost is that the key offers no weaker notion of relatedness. Take two keys built from the same `sourceKey` S and `signature` G, one at 100x100 and one at 200x200. They are simply unequal, and the only way to tell they belong to the same source is to reach into the public `sourceKey` and `signature` fields and compare them yourself.

I want the key to answer "is this the same source?" directly. I plan two small public methods placed next to `equals`. `matchesSource(CacheKey, CacheKey)` checks this key's `sourceKey` and `signature` against given values. `isVariantOf(ResourceCacheKey)` applies that check to another key's source and signature. The second delegates to the first, so the rule lives in one place. It also sits beside `equals`, where anyone tightening or loosening key identity will see it. I also extend the class comment so it no longer suggests that dimension-differing keys are unrelated in every sense.

I considered the alternatives the code seems to invite. One is a second key type without width and height, or making `updateDiskCacheKey` skip the dimensions under a flag. Both would touch the disk cache key format and could collide with entries already stored, so both are out. Another is to change `equals` or `hashCode`, but that would break the guarantee in the class comment and any map that holds these keys. Leaving callers to compare the public fields works, but it spreads the definition of "same source" around the program. The new methods change no existing result. `equals`, `hashCode`, `toString` and `updateDiskCacheKey` stay exactly as they are. The places that build a `ResourceCacheKey` and keep it as a current key are unaffected.

For the edge cases, `isVariantOf(null)` returns false rather than throwing. `isVariantOf(this)` is true. A key with the same source but a different signature G2 gives false, because a new signature means the underlying data changed. `matchesSource` calls `this.sourceKey.equals(...)`, so a null argument simply yields false as long as the `CacheKey` implementations follow the usual `equals` contract, which is probably the case. Symmetry of `isVariantOf` likewise rests on symmetric `equals` in the source and signature keys.

Worked example: A = (S, G, 100x100, transformation T, Bitmap) and B = (S, G, 200x200, no transformation, Bitmap). Today `A.equals(B)` is false and there is nothing else to ask. With the new methods, `A.equals(B)` is still false, `A.isVariantOf(B)` and `B.isVariantOf(A)` are true, and `A.matchesSource(S, G2)` is false. A test should pin exactly these cases, plus the null case. It should also check that `hashCode` of A and B still differs whenever it did before, which it does because `hashCode` is untouched.

@@ -10,6 +10,9 @@
 
 /**
  * A cache key that ensures we never reuse partial data with differing signature or dimensions.
+ *
+ * <p>Keys built from the same source and signature can still be recognised as variants of one
+ * another, so callers can find every cached size or transformation of a single source.
  */
 public final class ResourceCacheKey implements CacheKey {
 
@@ -54,6 +57,25 @@
           && options.equals(other.options);
     }
     return false;
+  }
+
+  /**
+   * Returns {@code true} if the given key was built from the same source key and signature as
+   * this one, regardless of dimensions, transformation, decoded resource class or options.
+   * Unlike {@link #equals(Object)}, this does not imply the cached data is interchangeable.
+   */
+  public boolean isVariantOf(ResourceCacheKey other) {
+    if (other == null) {
+      return false;
+    }
+    return matchesSource(other.sourceKey, other.signature);
+  }
+
+  /**
+   * Returns {@code true} if this key was built from the given source key and signature.
+   */
+  public boolean matchesSource(CacheKey sourceKey, CacheKey signature) {
+    return this.sourceKey.equals(sourceKey) && this.signature.equals(signature);
   }
 
   @Override
